On the expression recording screen, tapping delete throws away the current recording or the converted local music at once. One stray tap loses the take, with no chance to change your mind. Delete should first ask the user to confirm, warning that the audio cannot be recovered, and should leave everything untouched if the user declines. Once confirmed, it should clear exactly what it clears today.

The record_delete case does its work as soon as the tap arrives. If EchoPublishFragment.converted is true, it clears that flag and removes the file at LOCAL_MUSIC_PATH. Otherwise it puts the record background back on playStartButton, sets playState to 0 and calls resetRecording. Neither branch asks anything, so a mistaken tap costs the user the take or the converted music. Nothing in the case keeps a copy to restore from.

I want a question in front of that work, not an undo after it. Undo would mean holding on to the deleted file and to whatever resetRecording drops, which is a lot of state for a small safeguard. A platform AlertDialog with a cancel and a delete button is enough. I build it on getActivity() because a dialog needs an activity window to attach to. The texts are Chinese, which suits the screen's users, and the message says only that deletion cannot be undone, so it reads correctly for a recording and for local music alike. The dialog stays inside the case, since this is the only action that needs it.

Take converted equal to true. Today one tap sets it to false and deletes the music file. With the dialog, the tap alone leaves converted true and the file in place, and only the delete button carries out those two steps, flag first as now. Take converted equal to false with playState at, say, 1. Today the tap sets it to 0 and resets the recording. With the dialog, playState is still 1 after the tap, stays 1 on cancel, and becomes 0 only on confirmation.

The flag is read when the user confirms, not when the dialog opens, so the branch follows the state at the moment of deletion. Cancel has a null listener, which simply closes the dialog, and dismissing it with the system back key also runs nothing. Showing the dialog does not pause anything, so a recording or playback in progress probably carries on behind it until the user decides. I accept that, because stopping it would already alter the take the user may want to keep. Delete still leaves the back button's selection as it is, and the comment there should keep saying so while also mentioning the confirmation.

EchoRecordActivity creates this fragment with its no-argument constructor, and that is unaffected. The one visible difference is the extra step on delete. A test should pin down that tapping delete changes neither converted nor playState, that cancelling keeps both, and that confirming takes the right branch for each value of converted. It should also check that confirming in the converted case does not reset the recording, since the two branches must remain exclusive.

@@ -6,6 +6,8 @@
  */
 package com.ixronix.echo.ui.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,16 +64,26 @@
 
             break;
         case com.ixronix.echo.R.id.record_delete:
-            // Delete clears the converted flag before removing the local music file; its reset
-            // branch matches back's but leaves the back button's selection as it is.
-            if (EchoPublishFragment.converted) {
-                EchoPublishFragment.converted = false;
-                FileUtils.delete(EchoApplication.ROOT_PATH, EchoApplication.LOCAL_MUSIC_PATH);
-            } else {
-                playStartButton.setBackgroundResource(com.ixronix.echo.R.drawable.bt_record_146_146);
-                playState = 0;
-                resetRecording();
-            }
+            // Delete asks first and does nothing unless the user confirms. It then clears the
+            // converted flag before removing the local music file; its reset branch matches
+            // back's but leaves the back button's selection as it is.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("删除后无法恢复，确定删除吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (EchoPublishFragment.converted) {
+                                EchoPublishFragment.converted = false;
+                                FileUtils.delete(EchoApplication.ROOT_PATH, EchoApplication.LOCAL_MUSIC_PATH);
+                            } else {
+                                playStartButton.setBackgroundResource(com.ixronix.echo.R.drawable.bt_record_146_146);
+                                playState = 0;
+                                resetRecording();
+                            }
+                        }
+                    })
+                    .show();
             break;
         case com.ixronix.echo.R.id.local_music_delete:
             deleteLocalMusic();
